On the order progress screen, the man's and woman's phone numbers are shown only as plain text. Staff who need to reach either party have to copy or retype the number. Tapping a number should open the phone's dialer with that number already filled in.

Today `initView` sets the title, attaches the adapter, creates the request helper, reads the order id and calls `requestNetWork`. The two phone `TextView`s, `mTvManPhone` and `mTvWomanPhone`, only receive text in `setData` and have no click behaviour. The screen's purpose is to follow up on one order, and the header shows both parties' numbers, so a tap on a number should lead straight to a call.

I attach a click listener to each phone view in `initView`, before the request starts. Each listener reads the view's current text and passes it to a small `dialPhone` helper. I prefer this to keeping the numbers in extra fields set in `setData`. Reading the displayed text keeps one source of truth: what the user taps is exactly what gets dialed.

`dialPhone` uses `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer prefilled, so it needs no call permission, and the user still confirms the call. This needs imports for `Intent` and `Uri`.

There are three edge cases:
- Before the reply arrives, or when the code is not 1 and the screen stays unfilled, the text is probably empty. The trimmed-empty check then does nothing. Whether the layout starts these views with placeholder text still has to be checked.
- The number is trimmed, so stray spaces from the server do not end up in the Uri.
- On a device with no dialer, `startActivity` would throw. The `resolveActivity` check skips the launch there instead of crashing.

Nothing in the request, `setData` or the adapter changes. Callers still launch the screen with only the "orderid" extra.

Examples:
- If `headerdata.getMphone()` returns " 13800000000", the man's number currently just displays. With the listener, a tap opens the dialer with tel:13800000000.
- An empty woman's phone gives no reaction on tap, now or after.

A test should pin down three things: a tap on a filled number fires an `ACTION_DIAL` intent with the trimmed `tel:` data, a tap on an empty view starts nothing, and no intent is started when no activity resolves.

@@ -9,6 +9,8 @@
  */
 package net.jaltemex.xcg.ui.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,7 +96,36 @@
         mGsonRequest = new GsonRequest(this);
         mOrderid = getIntent().getStringExtra("orderid");
 
+        // Tapping either phone number opens the dialer prefilled with it.
+        mTvManPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTvManPhone.getText().toString());
+            }
+        });
+        mTvWomanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTvWomanPhone.getText().toString());
+            }
+        });
+
         requestNetWork();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing for an empty number or when no
+     * dialer is installed. ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void requestNetWork() {
